Rotating or otherwise recreating the HDMI devices screen loses part of what the user sees. The source list and the highlighted source come back, but two things do not. First, the screen forgets that a source is highlighted, so the "select devices" button can be switched off while a highlighted source is still on screen. Second, the list forgets whether it was showing the now-playing or the off state. After recreation, the screen should come back exactly as it was, in both respects, without waiting for the presenter to repeat itself.

Today `onSaveInstanceState` writes two entries: the presenter's source list under "saved_list" and the selected item under "saved_item". In `doOnCreate` both go back into the adapter, and the item is then passed to `presenter.onSelectSource`. Nothing else is kept. `mIsChannelSelected` is inherited state that this screen relies on heavily. `highlightSelectedSource` sets it to true. `disableSelectDevicesButton` refuses to turn the button off while it is set. After recreation the field holds whatever the fresh instance starts with, which is probably false.

The restore path also never sets the flag. It calls `setSelectedSource` on the adapter directly, not `highlightSelectedSource`. Take a user who taps source B: the highlight appears, `mIsChannelSelected` becomes true, and the button is enabled. The user then rotates the device. Under the present lines, B is highlighted again but the flag is false. If the presenter then asks to disable the button, which it probably does while it re-evaluates the selection, the button goes off while B is visibly highlighted. Under the new lines the flag comes back as true, so the same request leaves the button enabled, as it was before rotation.

The list mode has a similar gap. `showNowPlayingSourcesList` and `showSelectSourceList` push "NOW_PLAYING" or "OFF" into the adapter, but the activity keeps no record of which one it used. A recreated adapter starts in whatever default it has until the presenter happens to call one of these methods again. I want the activity to remember the last mode it applied and to replay it into the adapter on recreation.

I considered routing the restore through `highlightSelectedSource` instead of saving the flag. It would set the flag to true, but it would also set it after a cancelled device selection had cleared nothing, and it would force it to true even when the saved state had it false. For example, the flag might have been reset by a non-cancelled result while the presenter still reported a selected item. Saving the boolean as it stood is the faithful option. For the mode, I could query the adapter, but the only adapter calls in use here set the state and never read it back. So the activity records the string itself in a new private field, updated inside the two show methods, just before they call the adapter.

The saved values go under two new bundle keys next to the existing ones. The existing keys "saved_list" and "saved_item" keep their names, so older saved bundles still load. A bundle without the new keys reads back as false for the flag and null for the mode. When the mode is null, the adapter is left alone, which is exactly today's behaviour. The flag read uses `getBoolean` with a default of false for the same reason.

Order matters on restore. The mode and data go into the adapter first, then the highlighted item, then the flag. Only after that is `presenter.onSelectSource` called. Any button callback the presenter makes during that call therefore already sees the restored flag. The comment that describes the replay order and the key names is updated to match, and so is the header comment that lists what the bundle holds.

Edge cases: if neither show method ran before the save, the mode is null and nothing is replayed. If the user cancelled a device selection, the highlight stays and the flag stays true, and both survive rotation together, which matches the existing `onActivityResult` comment. A non-cancelled result clears both the highlight and the flag, and that cleared state is now what gets saved, so rotating afterwards does not resurrect an enabled button. `invalidateSelectDeviceButton` still ignores the flag, so a forced disable keeps working.

A test should highlight a source and recreate the activity. It should then call `disableSelectDevicesButton` and check that the button is still enabled. A second test should call `showNowPlayingSourcesList` before recreation and check that the adapter receives "NOW_PLAYING" on restore. A third should confirm that a bundle holding only the two old keys restores the list and the item as before, with the flag false.

@@ -4,8 +4,9 @@
  * views. The presenter calls back through the SelectableSourceWithStateView methods to fill the
  * list, enable or hide the select-devices button and its label, highlight a source or close the
  * screen. Row events from SingleSelectableSourceStateAdapter go to the presenter or open the
- * source's settings screen. The list and the selected item are saved in the bundle and replayed
- * into both adapter and presenter on recreation. mIsChannelSelected is set when a source is
+ * source's settings screen. The list, the selected item, the list mode (now playing or off) and
+ * mIsChannelSelected are saved in the bundle and replayed into adapter, activity and presenter on
+ * recreation. mIsChannelSelected is set when a source is
  * highlighted and cleared after a non-cancelled device selection, and while it is set
  * disableSelectDevicesButton leaves the button enabled.
  */
@@ -48,6 +49,10 @@
     View vSelectDevicesButton;
 
     private SingleSelectableSourceStateAdapter mSingleSelectableSourceStateAdapter;
+
+    // Last state pushed into the adapter by showNowPlayingSourcesList or showSelectSourceList;
+    // null until one of them runs. Saved so a recreated adapter shows the same list mode.
+    private String mCurrentSourceState;
 
     @Override
     protected int getLayoutResourceID() {
@@ -108,17 +113,25 @@
         mSingleSelectableSourceStateAdapter.showAddOrRemoveButton();
         vHDMIDevicesList.setAdapter(mSingleSelectableSourceStateAdapter);
 
-        // Replays the saved state in a fixed order: adapter data first, then the highlighted item,
-        // then the presenter, so the presenter's selection matches what is drawn. The keys
-        // "saved_list" and "saved_item" must match those written in onSaveInstanceState.
+        // Replays the saved state in a fixed order: list mode and adapter data first, then the
+        // highlighted item and mIsChannelSelected, then the presenter, so the presenter's selection
+        // and any button callback it makes see what is drawn. The keys "saved_list", "saved_item",
+        // "saved_source_state" and "saved_channel_selected" must match those written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             final SourceItemUI sourceItemSelected =
                     savedInstanceState.getParcelable("saved_item");
             final ArrayList<SourceItemUI> sourcesWithState =
                     savedInstanceState.getParcelableArrayList("saved_list");
-
+            final String savedSourceState = savedInstanceState.getString("saved_source_state");
+
+            if (savedSourceState != null) {
+                mCurrentSourceState = savedSourceState;
+                mSingleSelectableSourceStateAdapter.setCurrentSourceState(savedSourceState);
+            }
             mSingleSelectableSourceStateAdapter.setData(sourcesWithState);
             mSingleSelectableSourceStateAdapter.setSelectedSource(sourceItemSelected);
+            mIsChannelSelected = savedInstanceState.getBoolean("saved_channel_selected", false);
             presenter.onSelectSource(sourceItemSelected);
         }
 
@@ -139,6 +152,8 @@
         outState.putParcelableArrayList("saved_list",
                 Lists.newArrayList(presenter.getSourcesStateList()));
         outState.putParcelable("saved_item", presenter.getSourceItemUISelected());
+        outState.putString("saved_source_state", mCurrentSourceState);
+        outState.putBoolean("saved_channel_selected", mIsChannelSelected);
 
         super.onSaveInstanceState(outState);
     }
@@ -229,12 +244,14 @@
 
     @Override
     public void showNowPlayingSourcesList() {
-        mSingleSelectableSourceStateAdapter.setCurrentSourceState("NOW_PLAYING");
+        mCurrentSourceState = "NOW_PLAYING";
+        mSingleSelectableSourceStateAdapter.setCurrentSourceState(mCurrentSourceState);
     }
 
     @Override
     public void showSelectSourceList() {
-        mSingleSelectableSourceStateAdapter.setCurrentSourceState("OFF");
+        mCurrentSourceState = "OFF";
+        mSingleSelectableSourceStateAdapter.setCurrentSourceState(mCurrentSourceState);
     }
 
     @Override
